The restyling of the account list's info fields has two faults. Each field's content view is given the header's LayoutParams object, so it loses its own width, height, weight and top, right and bottom margins. The two views then share one mutable object, so any later change to one also moves the other. The header's params are also cast to the linear-layout type, which crashes if the field ever sits in a different parent.

The wanted outcome:
- Header and content each get a zero left margin.
- Each keeps the rest of its own layout.
- A view without margin-aware params is left alone instead of failing.

Today `onLayoutCreated` visits every field and picks out the `TInfo` views. It takes the header's layout params and casts them to `LinearLayout.LayoutParams`. It sets the left margin to `ResUtils.dp2px(getContext(), 0)` and keeps the other three margins. It then hands that same params object to both `ti.getContent().setLayoutParams(lp)` and `ti.getHeader().setLayoutParams(lp)`. Finally it turns off all-caps on the header. The comment above those calls says plainly that content and header share one instance, so they share the header's margins.

That sharing is the first cause. A LayoutParams object holds more than margins: it also holds width, height and, in a linear layout, weight and gravity. When the content view gets the header's object, all of those come from the header. The content's own params are thrown away.

Suppose the header had wrap_content width, a 16 px left margin and an 8 px top margin. Suppose the content had match_parent width, a 16 px left margin, a 4 px top margin and a 12 px bottom margin. After the present lines run:
- Both views have wrap_content width.
- Both have a left margin of 0, a top margin of 8 and a bottom margin of 0.

The content's width and its own vertical spacing are silently lost. Worse, the two views now hold one mutable object. Anything that later adjusts the content's margins or size also moves the header, and the reverse. If the layout hook ever runs a second time, the views are already coupled before the code starts.

The second cause is the cast. `(LinearLayout.LayoutParams) ti.getHeader().getLayoutParams()` only works while the header's parent is a `LinearLayout`. That is probably true of the current info view. But a FrameLayout or RelativeLayout parent would yield margin params of another class and throw a ClassCastException. The code never needs anything beyond margins, so the linear-layout type is a stronger requirement than the work calls for.

What I want is for each view to keep its own params instance and have only its left margin changed. The header should still end up at a zero left margin with its other margins as they are. The content should also end up at a zero left margin, which is what the shared object achieves today and is clearly the visual intent: header and content aligned flush left. Apart from that, the content should keep its own width, height, top, right and bottom margins.

In the example above, the result would be:
- The header has wrap_content width, left margin 0 and top margin 8.
- The content keeps match_parent width, left margin 0, top margin 4 and bottom margin 12.

That is a visible difference for the content view compared with today, and it is the point of the fix.

One option the code suggests is to keep the structure and build a fresh copy of the header's params for the content. That would break the sharing, but the content would still inherit the header's size and spacing, so it fixes only half of the problem.

Another option is to copy the content's own params through one of the `LinearLayout.LayoutParams` copy constructors. That keeps the linear-layout dependency and the cast risk.

The simplest correct approach is to work on each view's own params in place. Each view already owns its params, so there is nothing to copy. I set the margins on that object and call `setLayoutParams` with the same instance so the view requests a layout pass.

I will put that in a small private helper that takes a `View` and a left margin in dp. The helper checks whether the view's params are a `ViewGroup.MarginLayoutParams`:
- If they are, it changes only the left margin, passing `lp.topMargin`, `lp.rightMargin` and `lp.bottomMargin` through unchanged as the present line does.
- If they are not, it returns and leaves the view untouched instead of throwing.

`ViewGroup` is already imported, so `ViewGroup.MarginLayoutParams` and `ViewGroup.LayoutParams` need nothing new. The helper does need an import for `android.view.View`. The `LinearLayout` import is used nowhere else once the cast is gone, so it goes.

I will also name the zero as a constant for the info margin, `INFO_MARGIN_LEFT_DP`, instead of a bare literal inside `dp2px`. Both call sites then clearly use the same value. It is private and read only by this class, so no other file is affected. `setAllCaps(false)` on the header stays as it is. So does the `instanceof TInfo` filter that skips every other view type.

Edge cases:
- A view whose params are null, or not margin-aware, is skipped rather than crashing. For the header today that would have been a crash. For the content it would have been a silent replacement of its params.
- Since each view keeps its own instance, running the hook twice is harmless: setting a left margin of 0 again gives the same result.
- The code already calls `setLayoutParams` on `getContent()` without a null check, so its result is probably never null. I pass it straight to the helper as the present lines do, without adding a guard that would hide a broken view.

The comment above the old calls describes the sharing as intended, and it will be false once the views stop sharing. It is replaced by one that says each view keeps its own params and only its left margin moves.

The file's opening comment mentions only the header getting the zero left margin. In fact the content does too, through the shared object, and after the fix it does so on purpose. That comment needs to say that header and content both get a zero left margin and keep their own sizes and other margins.

The helper gets a short comment explaining why it reuses the same instance and why non-margin params are left alone.

The rest of the class is untouched by this. `getEditPaymentTemplate` and `getPaymentObject` still return null, `validateFields` still returns false, and the Builder still fills `field_account_` followed by the index.

A test should inflate a `TInfo` with distinct params on header and content, run the layout hook, and check four things:
- The two views no longer return the same params object.
- Both left margins are 0.
- The content keeps its original width and its own top and bottom margins.
- The header keeps its top and right margins.

A second case should place the info view's header under a parent whose params are margin-aware but not linear, such as a FrameLayout. It should confirm that the hook completes and still zeroes the left margin, where the present cast would throw.

@@ -2,15 +2,16 @@
  * Shows a read-only list of accounts: an info field with a description, then one info field per
  * account string. The Builder stores each string in the default values under field_account_
  * followed by its index, so each info field shows that value. Once the layout exists, every info
- * field's header gets a zero left margin and is shown without forced capitals. The model produces
- * no payment object or edit template, and its validation always fails.
+ * field's header and content get a zero left margin while each keeps its own size and other
+ * margins, and the header is shown without forced capitals. The model produces no payment object
+ * or edit template, and its validation always fails.
  */
 package ru.fenrivex.physical.templates.models;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,7 @@
 public class SbpayAccountsModel extends AbstractTemplateModel {
     private static final String FIELD_INFO = "field_info";
     private static final String FIELD_ACCOUNT = "field_account_";
+    private static final int INFO_MARGIN_LEFT_DP = 0;
 
     protected SbpayAccountsModel(@NonNull Context context, @NonNull List<TemplateBlock> blocks, @NonNull List<TemplateField> fields, Bundle defaultValues) {
         super(context, blocks, fields, defaultValues);
@@ -42,15 +44,11 @@
             TemplateView tv = getViewByField(f);
             if (tv instanceof TInfo) {
                 TInfo ti = (TInfo) tv;
-                // The cast requires the header's parent to be a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ti.getHeader().getLayoutParams();
-                // Only the left margin changes, to 0 dp. Top, right and bottom keep their current
-                // values.
-                lp.setMargins(ResUtils.dp2px(getContext(), 0), lp.topMargin, lp.rightMargin, lp.bottomMargin);
-                // Content and header are given the same LayoutParams instance, so they share the
-                // header's margins.
-                ti.getContent().setLayoutParams(lp);
-                ti.getHeader().setLayoutParams(lp);
+                // Header and content each keep their own LayoutParams; only their left margins
+                // move to INFO_MARGIN_LEFT_DP, so both line up while keeping their own size and
+                // top, right and bottom margins.
+                applyLeftMargin(ti.getHeader(), INFO_MARGIN_LEFT_DP);
+                applyLeftMargin(ti.getContent(), INFO_MARGIN_LEFT_DP);
                 ti.getHeader().setAllCaps(false);
             }
         }
@@ -70,6 +68,23 @@
     public boolean validateFields() {
         // Always returns false, so this form never passes validation.
         return false;
+    }
+
+    /**
+     * Moves the left margin of {@code view} to {@code leftDp} on the view's own LayoutParams
+     * instance, so its width, height, weight, gravity and other margins stay untouched and no
+     * params object is shared with another view. Views whose params carry no margins are left
+     * as they are instead of failing on a cast.
+     */
+    private void applyLeftMargin(@NonNull View view, int leftDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.setMargins(ResUtils.dp2px(getContext(), leftDp), lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        // The same instance is set again so the view requests a new layout pass.
+        view.setLayoutParams(lp);
     }
 
     public static class Builder extends AbstractTemplateModel.Builder<SbpayAccountsModel> {
